Most notice and reply tests here pin a single value per case: one version string, one progress value, one battery pair, one mode, one area and device for the police alarm, one fall-through code. A parser that returned fixed values, read a field from a neighbouring offset, or kept data from the previous packet could still pass. The tests should send each kind of packet with more than one set of values and check that each value comes back as sent. They should also check that replies and negative notices broadcast exactly one of the competing actions.

The test class feeds gateway packets to the library and checks the broadcasts that come back. The notice tests are thin. `versionProgressBatteryAndModeRunNoticesCarryTheirValues` sends exactly one packet per leading byte: version "V2.1", update "V2.2"/"gw.bin", progress bytes 1 and 44, battery bytes 1, 2, 80, and mode 3 "回家". With one sample per field, a parser could fail in ways the test would not catch. It could return a constant. It could keep the previous packet's text in a shared buffer. None of that would show up.

The alarm side has the same weakness. `alarm(int code)` always writes "客厅" and "门磁", so the police-situation test checks the area and device texts against one pair only. The history check measures growth by one entry after a single alarm. It says nothing about a second alarm adding a second entry rather than replacing the first.

The negative-notice and registration tests check that the expected action arrives. They do not check that a competing action stays silent. The comment in the negative test says results without a dedicated action fall through to `action_init_failed`, which implies the dedicated ones do not also fall through. Nothing pins that down. The registration comment says "any other result becomes error_code", yet only -9 is tried, so a positive result is never exercised.

I don't want to inline every new packet layout in the test bodies. I'll start from the existing `alarm` helper. It becomes a delegate to a three-argument overload that takes the area and device. The one-argument form still builds exactly the packet it builds today, so `Arrays.copyOf(alarm(1130), 55)` and the other existing calls keep their meaning. Next to it go small builders for the numbered notices: version, update, progress, battery and mode. Each one reproduces the payload layout the current test writes by hand: leading byte 2 then an 8-byte text, leading byte 3 then 5 and 10 bytes of text, leading byte 4 then two big-endian bytes, leading byte 5 then a two-byte device code and a level, and leading byte 6 then a code byte and a 22-byte name. The existing assertions then go through these builders with the same arguments. The packets are byte-for-byte what they were, so no current check is loosened.

I could use parameterized JUnit runners instead. The class extends `HwTestBase`, which gives each test a fresh handle and receivers, so switching runners would touch the base class's contract. Plain loops inside the existing methods keep the same setup and the same style as the current `for (int armCode : ...)` loop.

The new values have to avoid the places where I would be guessing at library behaviour. The progress and battery fields are two bytes read big-endian per the existing comment. I only know that 1 × 256 + 44 = 300 is read as expected, and I don't know whether the library masks the low byte as unsigned. So every byte I choose stays below 128. Progress 0 gives bytes 0 and 0. Progress 600 is 0x0258, which gives bytes 2 and 88, and 2 × 256 + 88 = 600. For battery I add device code 513 = 0x0201 (bytes 2 and 1) with level 100 alongside the existing 258 and 80. The helper shifts and casts the int, so a future maintainer who picks a value like 200 would hit the sign question. The helper's comment says so.

Text fields also need care. The existing samples always leave room in the field: "V2.2" is four characters in a five-byte field and "gw.bin" is six in ten. I keep that margin. "V10.0.1" is seven characters in the eight-byte version field, "V3" goes in the five-byte field, "fw_v3.bin" is nine characters in ten, and the mode name "离家" is as short as the existing "回家". So any terminator the library expects still fits.

For the police alarm, the second packet uses "卧室" and "烟感" with the same code 1130. The test then checks the broadcast texts and that the history list has grown to `before + 2`. The entry at `before + 1` must carry 1130, and the entry at `before` must still carry 1130. The history is a singleton shared across tests, so the measurement keeps starting from `before` as the current comment explains. I refetch the list rather than rely on the earlier reference being live. In the short-notice test, the second alarm cut to 55 bytes must be ignored like the first. Its leading bytes match, so only the texts differ. The cut is the same because the text fields sit at fixed widths.

For the short arm notices, the existing case sends 0 and 2 and expects alarm_code 2. I add 1, 5 and 100 as second bytes, each expected back unchanged. I leave out 0 as a second byte. Nothing in the file says how a zero code is treated, and the single-byte payload 0 is already in the ignored case.

For the negative notices, two more unassigned results, -6 and -42, should fall through to `action_init_failed` with themselves as `error_code`. That is exactly what the existing comment describes for -7. For -8124, -8100 and -8129 I use `heard` with all four candidate actions and require exactly one broadcast. `heard` already takes a list of actions and returns a list that the current tests compare to an empty list. Asking for its size is the narrowest claim I can make about it. It probably holds one element per broadcast received.

Registration gets a positive result, 3, which per the existing comment must arrive as `action_user_resgister_error` with error_code 3. For both a success reply `reply(0, 1)` and an error reply `reply(-9, 1)`, exactly one of the two registration actions must arrive. The login test gets the same mutual-exclusion check for `reply(-3, 2)` and one more plain error, -20, reported as itself. The -8105 silence case and the licence-refusal tests stay exactly as they are. The licence check is not something this work touches.

Here is how the inputs fare. Today `notice(1, (byte) 4, (byte) 1, (byte) 44)` is the only progress packet and yields 300. With the builders, `progressNotice(300)` produces those same three payload bytes and must yield 300. `progressNotice(600)` produces 4, 2, 88 and must yield 600, so a parser that ignored the high byte would fail with 88, as it already fails with 44 on 300. Another case is `alarm(1130, "卧室", "烟感")`. Today no such packet is sent. Now it must come back with alarm_area "卧室", where a stale buffer would still say "客厅", and it must push the history to two entries past `before`.

The header comment at the top of the file explains how packets are built. I add a sentence saying that alarm and numbered-notice packets come from helpers in this class, so a reader knows where the byte layouts live. The comment about the big-endian progress bytes is kept and extended with the 600 example, so it stays accurate for the values actually sent.

@@ -4,7 +4,9 @@
  * broadcast actions arrive and what extras they carry. HwTestBase gives each test a fresh handle,
  * and its receivers collect the broadcasts. The two tests that reach the network first start
  * RefusingLicenceServer, which points the library's licence URLs at a local server that refuses
- * every request. The tests then check the request path and the form body it received.
+ * every request. The tests then check the request path and the form body it received. Alarm and
+ * numbered-notice packets are built by helpers in this class, so each kind of notice can be sent
+ * with more than one set of values.
  */
 package com.smarthome.main;
 
@@ -47,8 +49,41 @@
      * code as two big-endian bytes. For example, 1130 = 0x046A gives the bytes 0x04 and 0x6A.
      */
     private static byte[] alarm(int code) {
-        return notice(1, concat(new byte[] {1, 0, 0, 0, 0}, text("客厅", 22), text("门磁", 22),
+        return alarm(code, "客厅", "门磁");
+    }
+
+    /** The same alarm layout with a chosen area and device, so the two text fields can be told apart. */
+    private static byte[] alarm(int code, String area, String device) {
+        return notice(1, concat(new byte[] {1, 0, 0, 0, 0}, text(area, 22), text(device, 22),
                 new byte[] {(byte) (code >> 8), (byte) code}));
+    }
+
+    /** Leading byte 2, then the version as an 8-byte text field. */
+    private static byte[] versionNotice(String version) {
+        return notice(1, concat(new byte[] {2}, text(version, 8)));
+    }
+
+    /** Leading byte 3, then the new version in 5 bytes and the file name in 10 bytes. */
+    private static byte[] updateNotice(String version, String fileName) {
+        return notice(1, concat(new byte[] {3}, text(version, 5), text(fileName, 10)));
+    }
+
+    /**
+     * Leading byte 4, then the progress as two big-endian bytes. Callers keep both bytes below 128
+     * so the result does not depend on how the library treats the sign bit.
+     */
+    private static byte[] progressNotice(int progress) {
+        return notice(1, (byte) 4, (byte) (progress >> 8), (byte) progress);
+    }
+
+    /** Leading byte 5, the device code as two big-endian bytes, then the battery level. */
+    private static byte[] batteryNotice(int devCode, int level) {
+        return notice(1, (byte) 5, (byte) (devCode >> 8), (byte) devCode, (byte) level);
+    }
+
+    /** Leading byte 6, the mode code, then the mode name as a 22-byte text field. */
+    private static byte[] modeNotice(int code, String name) {
+        return notice(1, concat(new byte[] {6, (byte) code}, text(name, 22)));
     }
 
     @Test
@@ -61,6 +96,11 @@
     public void armNoticesAndAlarmsGoToArmInfoOrPoliceSituationWithAHistoryEntry() throws Exception {
         // A two-byte payload of 0 and 2 comes back as arm info with alarm_code 2.
         assertEquals(2, heardOne(notice(1, (byte) 0, (byte) 2), "action_get_alarm_arm_info").getIntExtra("alarm_code", -1));
+        // The second byte is the code itself, so other two-byte arm notices report their own values.
+        for (int shortCode : new int[] {1, 5, 100}) {
+            assertEquals(shortCode, heardOne(notice(1, (byte) 0, (byte) shortCode), "action_get_alarm_arm_info")
+                    .getIntExtra("alarm_code", -1));
+        }
         // These codes stay arm info; 1130 below is routed as a police situation instead.
         for (int armCode : new int[] {401, 456, 3401}) {
             assertEquals(armCode, heardOne(alarm(armCode), "action_get_alarm_arm_info").getIntExtra("alarm_code", -1));
@@ -78,27 +118,53 @@
         List<HwAlarmInfo> history = HwAlarmDataInfo.getInstance().getAlarmHistoryList();
         assertEquals(before + 1, history.size());
         assertEquals(1130, history.get(before).getAlarmCode());
+        // A second alarm with other texts is reported with those texts and adds its own entry
+        // instead of replacing the first.
+        Intent second = heardOne(alarm(1130, "卧室", "烟感"), "action_get_alarm_Police_situation");
+        assertEquals(1130, second.getIntExtra("alarm_code", -1));
+        assertEquals("卧室", second.getStringExtra("alarm_area"));
+        assertEquals("烟感", second.getStringExtra("alarm_devs"));
+        history = HwAlarmDataInfo.getInstance().getAlarmHistoryList();
+        assertEquals(before + 2, history.size());
+        assertEquals(1130, history.get(before).getAlarmCode());
+        assertEquals(1130, history.get(before + 1).getAlarmCode());
     }
 
     @Test
     public void versionProgressBatteryAndModeRunNoticesCarryTheirValues() throws Exception {
         // The leading payload byte (2 to 6 in this test) pairs with a different action: version,
-        // update, progress, battery and mode.
-        assertEquals("V2.1", heardOne(notice(1, concat(new byte[] {2}, text("V2.1", 8))), "action_gateway_current_version")
-                .getStringExtra("currentVersion"));
-        Intent update = heardOne(notice(1, concat(new byte[] {3}, text("V2.2", 5), text("gw.bin", 10))), "action_gateway_updated_");
+        // update, progress, battery and mode. Each is sent with more than one set of values, so a
+        // field read from the wrong offset or a value kept from the previous packet shows up.
+        for (String version : new String[] {"V2.1", "V10.0.1"}) {
+            assertEquals(version, heardOne(versionNotice(version), "action_gateway_current_version")
+                    .getStringExtra("currentVersion"));
+        }
+        Intent update = heardOne(updateNotice("V2.2", "gw.bin"), "action_gateway_updated_");
         assertEquals("V2.2", update.getStringExtra("updatedVersion"));
         assertEquals("gw.bin", update.getStringExtra("updatedVersionFileName"));
-        // The two bytes are read big-endian: 1 × 256 + 44 = 300.
-        assertEquals(300, heardOne(notice(1, (byte) 4, (byte) 1, (byte) 44), "action_gateway_upgrade_progress").getIntExtra("updatedProgress", -1));
-        Intent battery = heardOne(notice(1, (byte) 5, (byte) 1, (byte) 2, (byte) 80), "action_lock_electrivty_change");
+        update = heardOne(updateNotice("V3", "fw_v3.bin"), "action_gateway_updated_");
+        assertEquals("V3", update.getStringExtra("updatedVersion"));
+        assertEquals("fw_v3.bin", update.getStringExtra("updatedVersionFileName"));
+        // The two bytes are read big-endian: 1 × 256 + 44 = 300, and 2 × 256 + 88 = 600.
+        for (int progress : new int[] {300, 0, 600}) {
+            assertEquals(progress, heardOne(progressNotice(progress), "action_gateway_upgrade_progress")
+                    .getIntExtra("updatedProgress", -1));
+        }
+        Intent battery = heardOne(batteryNotice(258, 80), "action_lock_electrivty_change");
         assertEquals(80, battery.getIntExtra("lockBattery", -1));
         // The device code comes from bytes 1 and 2: 1 × 256 + 2 = 258. The next byte, 80, is the
         // battery level.
         assertEquals(258, battery.getIntExtra("lockBatteryDevCode", -1));
-        Intent mode = heardOne(notice(1, concat(new byte[] {6, 3}, text("回家", 22))), "action_mode_run_change");
+        // Here the bytes are 2 and 1, so the device code is 2 × 256 + 1 = 513, and the level is 100.
+        battery = heardOne(batteryNotice(513, 100), "action_lock_electrivty_change");
+        assertEquals(100, battery.getIntExtra("lockBattery", -1));
+        assertEquals(513, battery.getIntExtra("lockBatteryDevCode", -1));
+        Intent mode = heardOne(modeNotice(3, "回家"), "action_mode_run_change");
         assertEquals(3, mode.getIntExtra("modeCode", -1));
         assertEquals("回家", mode.getStringExtra("modeName"));
+        mode = heardOne(modeNotice(1, "离家"), "action_mode_run_change");
+        assertEquals(1, mode.getIntExtra("modeCode", -1));
+        assertEquals("离家", mode.getStringExtra("modeName"));
     }
 
     @Test
@@ -110,6 +176,15 @@
         // A negative result with no dedicated action falls through to init_failed, with the result
         // as error_code.
         assertEquals(-7, heardOne(notice(-7), "action_init_failed").getIntExtra("error_code", 0));
+        // Other unassigned results fall through the same way, each reported as itself.
+        for (int result : new int[] {-6, -42}) {
+            assertEquals(result, heardOne(notice(result), "action_init_failed").getIntExtra("error_code", 0));
+        }
+        // A result with a dedicated action broadcasts only that action, never init_failed as well.
+        for (int result : new int[] {-8124, -8100, -8129}) {
+            assertEquals(1, heard(notice(result), "action_user_repeat_login", "action_network_connection_error",
+                    "action_network_connection_SUCCESS", "action_init_failed").size());
+        }
     }
 
     @Test
@@ -120,6 +195,8 @@
         assertEquals(Collections.emptyList(), heard(notice(1, (byte) 0), all));
         // The alarm packet cut to 55 bytes is ignored as well.
         assertEquals(Collections.emptyList(), heard(Arrays.copyOf(alarm(1130), 55), all));
+        // The cut does not depend on the texts: an alarm with other texts cut the same way is ignored.
+        assertEquals(Collections.emptyList(), heard(Arrays.copyOf(alarm(1130, "卧室", "烟感"), 55), all));
     }
 
     @Test
@@ -149,6 +226,9 @@
         // Result -8105 on a login reply broadcasts neither success nor error.
         assertEquals(Collections.emptyList(), heard(reply(-8105, 2), "action_user_login_success", "action_user_login_error"));
         assertEquals(-3, heardOne(reply(-3, 2), "action_user_login_error").getIntExtra("error_code", 0));
+        assertEquals(-20, heardOne(reply(-20, 2), "action_user_login_error").getIntExtra("error_code", 0));
+        // An error reply broadcasts the error alone, not success as well.
+        assertEquals(1, heard(reply(-3, 2), "action_user_login_success", "action_user_login_error").size());
     }
 
     @Test
@@ -157,6 +237,11 @@
         // error_code.
         heardOne(reply(0, 1), "action_user_resgister_success");
         assertEquals(-9, heardOne(reply(-9, 1), "action_user_resgister_error").getIntExtra("error_code", 0));
+        // A positive result is not success either; it is reported as error_code unchanged.
+        assertEquals(3, heardOne(reply(3, 1), "action_user_resgister_error").getIntExtra("error_code", 0));
+        // Success and error exclude each other: each reply broadcasts exactly one of the two.
+        assertEquals(1, heard(reply(0, 1), "action_user_resgister_success", "action_user_resgister_error").size());
+        assertEquals(1, heard(reply(-9, 1), "action_user_resgister_success", "action_user_resgister_error").size());
     }
 
     @Test
